On the now-what screen, the refresh triggered by an EventChanged event runs on whatever thread posted the event. It can also fire before the screen is set up or after it has been cleaned up. The refresh should always happen on the main thread, and only between setup and cleanup. Otherwise a background post can touch the UI from the wrong thread or reach a view that isn't ready.

The subscriber onEventStatusChanged has a bare @Subscribe, so EventBus calls it on the posting thread, and it goes straight to mView.onRefresh(). If the post comes from a worker thread, the refresh starts on that worker. I haven't checked what onRefresh does inside, but a view object asked to refresh probably touches widgets, and those belong to the main thread. The listening period is also wrong. Registration happens in onAttach and ends in onDetach, while the view is attached on the CREATE event and detached in the doOnDispose cleanup. The bus subscription therefore outlives the view it serves at both ends.

Take a worker that posts EventChanged right after onAttach has registered. mView is an injected field, and injection probably happens only in onCreate, so at that moment mView is still null and the handler hits a NullPointerException. At the other end, suppose the post arrives after mView.detachView() but before onDetach. Today onRefresh runs on a view that has already been let go. With the new lines, the first post finds no subscriber, and setup then goes on to load through mPresenter.init. The second finds none either, because the cleanup unregisters first. A worker post in between is queued to the main thread and refreshes there.

I considered changing only the thread mode. It cures the wrong-thread call, and queued delivery would probably hide most of the early and late cases too, since attach and create tend to run in one pass on the main thread. That would still leave correctness resting on timing, and it does nothing if the lifecycle subscription is disposed well before the fragment detaches. Null checks in the handler would cover the early case but not a detached view. Tying registration to the same stream that attaches and detaches the view gives both the same lifetime.

The order inside setup matters. I register after attachView but before mPresenter.init, in both the saved-state and the arguments case. If registration came after init, a change posted while the first load is already under way could be missed. In the cleanup, unregistering goes first, so nothing posted while the dialog, presenter and view are torn down can reach the handler. A refresh already queued from a worker is dropped by EventBus once the subscriber has unregistered. I keep the isRegistered checks, since the cleanup may run when setup never got as far as registering. Posts from the main thread are still delivered synchronously under ThreadMode.MAIN, so those posters see no difference.

The onAttach and onDetach overrides then do nothing beyond calling super, so they can go, along with the Context import that probably served only them. The opening comment says the fragment listens while attached, which has to be corrected. A test should post EventChanged from a background thread and check that onRefresh runs on the main looper, then post after cleanup but before detach and check that it isn't called. A third case should post from the main thread after setup and expect exactly one immediate refresh.

@@ -3,13 +3,12 @@
  * and dialog, then ties their setup and teardown to the fragment lifecycle stream. On the CREATE
  * event the view is attached and the presenter is initialized from saved state or from arguments.
  * When the stream ends at DESTROY, the dialog, presenter and view are cleaned up in that order.
- * While attached, the fragment listens on the default EventBus for EventChanged and asks the view
+ * From setup to cleanup, the fragment listens on the default EventBus for EventChanged and asks the view
  * to refresh. Errors are shown in dialogs or a snackbar. The model calls the goto methods to open
  * EventPreviewActivity with a type key for the chosen event.
  */
 package com.prilenix.leads.c_main.view.f_nowwhat;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NowWhatFragment extends BaseFragment implements ErrorMessages {
     /**
@@ -57,29 +57,11 @@
     @Inject
     RxDialog mDialog;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Register for events
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Unregister for events
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posted the event,
-     * whatever it carries.
+     * EventBus calls this on the main thread, whichever thread posted the event. A post from
+     * another thread is queued, and dropped if the fragment has unregistered by then.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventStatusChanged(EventChanged changed){
         mView.onRefresh();
     }
@@ -101,6 +83,10 @@
         // showErrorDialog.
         mDisposableLifeCycle = lifecycle()
                 .doOnDispose(() -> {
+                    // Unregister for events first, so that none reaches a detached view
+                    if (EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().unregister(this);
+                    }
                     mDialog.onCleanUp();
                     mPresenter.onDestroy();
                     mView.detachView();
@@ -112,6 +98,11 @@
                     if (event == FragmentEvent.CREATE)
                     {
                         mView.attachView(mView);
+                        // Register for events before init, so that a change posted during the
+                        // first load is not missed
+                        if (!EventBus.getDefault().isRegistered(this)) {
+                            EventBus.getDefault().register(this);
+                        }
                         // Saved state takes precedence over arguments. newInstance sets no
                         // arguments, so on a fresh start init receives null unless a caller set
                         // them.
